Order notifications always show the fixed title "Recent Order" with no text underneath, so drivers cannot tell from the alert what the order is about. The sender should be able to supply its own title and body in the data payload. When it sends neither, the notification should look exactly as it does today.

For a numeric notification_id, the service saves the order id, broadcasts it, and then builds a notification. The builder sets a small icon, the hard-coded content title "Recent Order", a pending intent, high priority, a sound and auto-cancel. It never sets any content text. The only value the method reads from message.getData() is notification_id, so any extra text the backend puts in the payload is dropped.

I want to read two optional data keys, "title" and "body", from the same map. The title falls back to "Recent Order" when it is missing. The body is set only when it is present. I treat a missing value and a whitespace-only value the same way, because an empty string would otherwise replace the useful default title with a blank line. A small static isBlank helper next to createNotificationChannel keeps that check in one spot for both keys. I also considered making "Order #<id>" the default body. I decided against it because it would change the look of every existing notification, and the task is to keep the old behaviour when nothing new is sent. When a body is present it is set as the content text and also as a BigTextStyle, so longer pickup details can be expanded instead of cut off at one line.

This only touches the visible notification. The saved order id, the broadcast extra "send_data", the notification id 1111, the channel and the permission check all stay the same. The payment_success branch shows no notification, so it does not need the new keys. A test should send data with only notification_id "42" and check that the title is "Recent Order" with no content text. It should then send notification_id "42" with title "New delivery" and body "Pickup at gate 3" and check that both appear. A third case should send a title of "   " and check that it falls back to "Recent Order".

With data {notification_id: "42"}, the notification today has the title "Recent Order" and no text, and it still will. With {notification_id: "42", title: "New delivery", body: "Pickup at gate 3"}, today the result is the same bare "Recent Order". With the change, it shows "New delivery" with "Pickup at gate 3" beneath it.

@@ -102,13 +102,23 @@
                 Uri uri = Uri.parse("android.resource://com.artificial.courierdriver/raw/notisound");
 
 
+                // Optional "title" and "body" data values override the default text; a missing or
+                // blank value keeps the previous look.
+                String title = message.getData().get("title");
+                String body = message.getData().get("body");
+
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.app_logo)
-                        .setContentTitle("Recent Order")
+                        .setContentTitle(isBlank(title) ? "Recent Order" : title)
                         .setContentIntent(pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setSound(uri)
                         .setAutoCancel(true);
+
+                if (!isBlank(body)) {
+                    builder.setContentText(body)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+                }
 
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
                 // The order id has already been saved and broadcast by this point, so a missing
@@ -141,4 +151,11 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
+    /**
+     * Treats a missing or whitespace-only data value as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
